The connecting screen always offers the connection-issues dialog after 15 seconds in the foreground. A host that expects slower pairing, or gives its own help, cannot change that. Let hosts set the wait through a Long fragment argument named "IssuesDialogDelayMillis", in milliseconds, with zero or a negative value meaning the dialog is never offered. Screens that don't set it must keep the 15-second wait.

Today onResume posts a call to showIssuesDialog() on the handler with a literal delay of 15000L, and onPause removes whatever is pending. The delay is fixed inside the postDelayed call, so neither code that opens the screen nor a subclass can alter it without replacing the resume behaviour. That matters because this class is reused: BagSetupConnectingFragment extends it, and a setup flow probably has different expectations about how long a first connection takes. A host with its own help text also has no way to keep this dialog from appearing on top of it.

I want the wait to come from the fragment arguments. A constructor parameter is the obvious alternative, but ConnectingFragmentFactory and BagSetupConnectingFragment both construct the class with only analytics, and a value passed that way would also have to be supplied again whenever the framework recreates the fragment. Arguments are restored by the framework on recreation, so a rotated screen keeps the chosen wait. An overridable property would work for subclasses, but it would force a host to write a subclass just to pick a number.

The value is read on each resume through a small private getter that falls back to 15000L both when there is no arguments bundle and when the key is absent. With no argument, the delay passed to postDelayed is 15000L before and after the change. With 30000L under the key, the present code ignores it and still posts at 15000 milliseconds, while the new code posts at 30000. With 0L, the present code still shows the dialog after 15 seconds, whereas the new onResume returns before posting anything.

Treating zero and negative values as "off" needs an explicit check, because postDelayed with a delay of zero would run the callback almost at once, which is the opposite of what a host asking for no dialog wants. onPause needs no new logic: removeCallbacksAndMessages(null) is harmless when nothing was posted, and it still cancels a longer wait, so the full configured delay starts again on the next resume. One trap for callers is the type. Bundle.getLong returns its default when the stored value is an Int, so a host that uses putInt silently gets 15 seconds; the property comment therefore says the argument is a Long. The header comment and the remark in onPause both state a fixed 15 seconds, so they have to be reworded as well.

A test should drive the main looper's clock and pin down four cases. Without arguments, the dialog is absent just before 15000 milliseconds and present once they have passed. With 30000L it is still absent at 15000 and appears at 30000. With 0L and with a negative value it never appears. Finally, with a custom delay, pausing partway through and resuming should require the whole delay again, not just the remainder.

@@ -1,9 +1,11 @@
 /*
  * Shows the workout connecting screen and offers help if connecting takes too long. Each time the
- * screen resumes, it schedules a connection-issues dialog 15 seconds later on a main-thread
- * handler. Pausing cancels that timer, so the dialog only appears after 15 uninterrupted seconds
- * in the foreground. The close image finishes the activity, and the back image goes through the
- * back-press dispatcher. The device orientation picks which of two sections is shown.
+ * screen resumes, it schedules a connection-issues dialog on a main-thread handler. The delay is
+ * 15 seconds unless the "IssuesDialogDelayMillis" argument sets another one, and zero or less
+ * turns the dialog off. Pausing cancels that timer, so the dialog only appears after the whole
+ * delay has passed uninterrupted in the foreground. The close image finishes the activity, and
+ * the back image goes through the back-press dispatcher. The device orientation picks which of
+ * two sections is shown.
  */
 package si.garratia.impactwrap.workoutshared.view.legacy
 
@@ -58,19 +60,31 @@
         return requireBinding().root
     }
 
+    /**
+     * Time in the foreground before the issues dialog is offered, in milliseconds. Hosts set it
+     * with the Long argument "IssuesDialogDelayMillis". Zero or a negative value means that the
+     * dialog is never offered. A missing bundle or missing key both give 15 seconds.
+     */
+    private val issuesDialogDelayMillis: Long get() =
+        arguments?.getLong("IssuesDialogDelayMillis", 15000L) ?: 15000L
+
     override fun onPause() {
         super.onPause()
         // A null token removes every pending callback, so a paused fragment never pops the dialog,
-        // and the 15-second count restarts on the next resume.
+        // and the full delay restarts on the next resume.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        val delayMillis = issuesDialogDelayMillis
+        // postDelayed would run a zero delay almost at once, so "off" must not post at all.
+        if (delayMillis <= 0L) return
+
         // Posted on each resume, so it relies on onPause having cleared the previous post.
         handler.postDelayed({
             showIssuesDialog()
-        }, 15000L)
+        }, delayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
